When the article list fails to load, the screen just stays blank and the user gets no word that anything went wrong. A response with no rows is worse: the current list is wiped, the adapter is never told, and the callback fails. A failed or empty response should leave the shown articles intact, and the user should see the server's message or a plain fallback text.

The screen makes one request for the category's articles when it opens. The success callback returns early only when the whole response is null. Otherwise it clears the backing list if it has items and then calls addAll with data.getRows(). The failure callback is empty, and its comment admits it: failures are ignored.

This has two weaknesses. The first is the rows check. Rows are never checked, and the list is cleared before they are read. If a response arrives with getRows() returning null, the clear has already run and ArrayList.addAll(null) throws a NullPointerException. The backing list is now empty, but the adapter was never notified, so the RecyclerView still thinks it holds the old item count. That is an inconsistent state that can crash on the next layout or tap. The second weakness is the silent failure. The request runs once, from onCreate, so on a network error the user sees an empty page with a title and no sign that loading failed. Every caller opens this screen with the same category id and expects content, so a blank page is not a valid result.

I want the success callback to validate both the response and its rows before it touches the list. Only a usable response should clear and refill it. Any unusable response, and any failure, should go through one private helper that shows a toast. The toast uses the message the observer hands to onFailure when that message has text, and a fixed Chinese fallback otherwise. That matches the file's existing user-facing text, such as the "数据异常" toast in onCreate. I keep the toast in a helper, not inline in both callbacks, so the null-response path and the failure path show the same thing. I check isFinishing() first so a response that lands after the user has left does not toast over another screen. I do not add a retry button or an empty-state view. Those would need layout changes, while ToastUtils is already used here.

Here are two examples. A response whose rows are null currently clears, say, ten shown articles, then throws, and leaves the adapter out of sync. With the new check the ten articles stay, the adapter is untouched, and the fallback toast appears. A failure with the message "timeout" currently does nothing. With the new code it shows "timeout". A failure with a null or blank message shows the fallback text. A valid response with an empty rows list is still a real answer: it clears the list and notifies as before, so an empty category still shows as empty.

The two comments in the callback need updating, because a null response no longer passes silently and failures are no longer ignored. Nothing a caller passes to skip changes. A test should pin down three things: a response with null rows keeps the previous items and does not throw, a failure with a message shows that message, and a failure without one shows the fallback.

@@ -86,8 +86,10 @@
                 new MyObserver<NewsModel>(this) {
                     @Override
                     public void onSuccess(NewsModel data) {
-                        // A null response leaves the current list untouched.
-                        if (data == null) {
+                        // A null response or one without rows leaves the current list untouched
+                        // and tells the user; the rows are checked before anything is cleared.
+                        if (data == null || data.getRows() == null) {
+                            showLoadFailure(null);
                             return;
                         }
                         // Clearing before adding makes each response replace the list instead of
@@ -100,10 +102,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored and the list keeps its earlier contents.
+                    // Failures keep the list's earlier contents but are reported to the user.
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -122,4 +124,15 @@
     public void skipSearch(View view) {
         startActivity(new Intent(this, HomeSearchActivity.class));
     }
+
+    /**
+     * Tells the user the article list could not be loaded. Whatever the list already shows stays
+     * on screen; the given message is used when it has text, otherwise a fixed fallback.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(msg == null || msg.trim().isEmpty() ? "资讯加载失败，请稍后重试" : msg);
+    }
 }
